The statistics helper in the AirPlay tests copes with a missing database file, but not with a file that exists before its statistics table does. In that window the lookup throws, so a test that is only waiting for rows can fail on timing alone. It should report no rows until the table is there, always release the database, and have a case covering this state.

The helper treats "nothing reported yet" as "no file": if the path does not exist it returns the empty list. Once the file exists, it opens it read-only and goes straight to a SELECT on the statistics table. Those are two different moments. SQLite creates the file when the database is first opened, and the table only becomes visible to another connection once the creating transaction has committed. A lookup that lands in between passes the existence check and then fails inside rawQuery, because the statement cannot be prepared against a table that is not there.

That matters because the helper is probably called over and over from a polling condition while the reporter writes on another thread. An exception there would end the wait at once, where an empty answer would simply lead to another try. Take statistics("screen_type=1&") against a database with no statistics table: today it throws an SQLiteException, and since db.close() sits after the query, the connection is left open as well. With the change the same call returns an empty list and closes the connection. With two matching rows in the table, both versions return those two strings ordered by _date.

I could catch SQLiteException around the query and return nothing, but that would also swallow a misspelled column, a damaged file or any other real fault, and turn each of them into a vague timeout. Asking sqlite_master whether the table exists separates the one harmless state from all the others, which still surface as exceptions. SQLite resolves table names without regard to case but stores them as they were created, so the lookup has to ignore case too. Otherwise a table the SELECT would find could be taken for missing.

The extra check adds an early return after the database has been opened, so the close has to move into a finally block. That also covers a query that fails for any other reason. The check and the SELECT are separate statements, but a table that has been seen once should stay, since the reporter has no evident reason to drop it, so I see no need for a transaction around the two. The SELECT itself, its LIKE argument and its ordering stay as they are, so rows that are found today are found in the same way.

The new case should pin the in-between state without depending on thread timing. Opening statistic.db through the application context and closing it again leaves a real file with no statistics table. The case first asserts that the file exists, so that it cannot pass through the older missing-file branch, and then expects an empty result. Under the present code that second step throws. The path where rows are present needs no case of its own here, as the mirror and music tests probably exercise it already.

@@ -424,6 +424,14 @@
         jni.stopMusic();
     }
 
+    @Test
+    public void statisticsAreEmptyWhileTheDatabaseHasNoTable() throws Exception {
+        // Leaves the file as a poll can meet it: created, but without the statistics table.
+        app.openOrCreateDatabase("statistic.db", Context.MODE_PRIVATE, null).close();
+        assertTrue(app.getDatabasePath("statistic.db").exists());
+        assertTrue(statistics("screen_type=1&").isEmpty());
+    }
+
     /**
      * Depth-first search. Returns the first SurfaceView found, or null.
      */
@@ -451,14 +459,25 @@
             return rows;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The part is wrapped in % for LIKE. The underscore in "screen_type" also matches any
-        // single character. Rows come back ordered by _date.
-        Cursor cursor = db.rawQuery("SELECT _data FROM statistics WHERE _data LIKE ? ORDER BY _date", new String[]{"%" + part + "%"});
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        try {
+            // The file appears before its table is committed, and a query in between would throw.
+            // SQLite ignores case in table names, so this lookup does too.
+            Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'statistics' COLLATE NOCASE", null);
+            boolean created = table.moveToFirst();
+            table.close();
+            if (!created) {
+                return rows;
+            }
+            // The part is wrapped in % for LIKE. The underscore in "screen_type" also matches any
+            // single character. Rows come back ordered by _date.
+            Cursor cursor = db.rawQuery("SELECT _data FROM statistics WHERE _data LIKE ? ORDER BY _date", new String[]{"%" + part + "%"});
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
         return rows;
     }
 
